Foreground and background reporting can go wrong around activity recreation. If a recreated activity closes before it starts, or two activities are recreated together, listeners may never hear that the app left the foreground, nor that it came back. An activity that runs only while the screen is off also produces a background notice with no foreground notice before it. We want switches that always come in pairs and survive any recreation, since monitoring rests on them. SDK code should also be able to ask at any moment whether the app is in the foreground. Ordinary launches, returns and rotations must report as they do today.

The foreground state rests on four loose fields: an integer of started activities, a boolean saying that some activity stopped for a configuration change, an armed flag for a pending switch, and the confirmed state. The integer is only right if every start and every ordinary stop pair up, and the boolean is what keeps a recreation from upsetting that pairing. That boolean is the weak part: it remembers that a recreation is under way, but not which activity it belongs to, nor how many there are.

The first failure needs a single activity. It is started and in the foreground, so the count is 1 and isForegroundNow is true. The device rotates, onActivityStopped sees isChangingConfigurations, sets the flag and leaves the count at 1. The new instance calls finish while it is being created, and Android then takes it to destruction without starting it. Nothing in onActivityDestroyed looks at the count or the flag, so the count stays at 1 with no activity on screen, and onBackground is never sent.

It also spoils the next visit. When the user opens the app again in the same process, onActivityStarted finds a count of 1 and isForegroundNow still true, so it does not arm willSwitchToForeground, and the leftover flag swallows the increment. onActivityResumed has nothing to report. To a listener, the whole absence has not happened.

The second failure needs two started activities, for instance side by side or with a translucent one on top. The count is 2. If both stop for the configuration change before either new instance starts, the flag is set twice but is still one boolean. The first start clears it and leaves 2, the second start increments to 3. Two ordinary stops later the count is 1, and the comparison with 0 never succeeds. I do not know how often the platform delivers the callbacks in that order, but the code should not depend on it.

The third problem is the opposite, one notice too many. An activity that starts and resumes while the screen is not interactive leaves isForegroundNow false, which is deliberate. When it stops, the count goes from 1 to 0 and onActivityStopped calls notifyAppStatusListeners with false, without asking whether foreground was ever reported. A listener gets onBackground with no onForeground before it. The monitoring class registers such a listener, and probably treats the two as the ends of one stretch of use.

The smallest repair would turn the boolean into a counter of pending recreations. That handles two at once, but not an instance that is destroyed before it starts, because a bare number cannot tell whether the destroyed activity is the awaited one. The other familiar route is a delayed check after the last stop. That would postpone every background notice, and today the notice goes out directly from the stop callback. I want to keep that timing.

So I track the activities themselves. A small private class, ForegroundTracker, holds the started activities in an identity set, the class names of activities stopped for recreation whose successor is not created yet, and the successors that exist but have not started. The app stays in the foreground while any of the three holds something. A class name is enough to link old and new, because a recreated activity is always of the same class, and a list rather than a set of names lets two activities of one class each await their own successor.

With the first example the new lines behave like this. The rotation moves the activity out of the started set and puts its class name among the awaited ones, so nothing is reported. Creation of the new instance takes the name out and puts the instance among the recreated. Its destruction empties that set too, all three are empty, foreground is true, and onBackground goes out once. The next start and resume then report onForeground with false, as for any return.

With the second example both names are awaited after the two stops, each creation claims one, and each start moves one instance into the started set. It holds two entries, not 3, and the later ordinary stops empty it. An ordinary rotation of one activity also reports nothing, because there is always either a name, a recreated instance or a started one between the stop and the resume.

The armed flag can go. It is set on a start when the app is not in foreground and cleared once foreground is confirmed, so at any resume it says no more than that foreground is not yet reported. The resume callback can ask the tracker that directly, and keeps the interactive check second so the power service is queried only when a switch is pending. A resume with the screen off still reports nothing and leaves the switch for a later resume. The launch value still turns false only after the first foreground notice has gone to the listeners.

For the unpaired notice, the background check returns early when foreground is false. This is a visible difference: a listener that today receives onBackground after a screen-off run no longer does. I think that is right, since there is nothing to leave. The same early return keeps the destroy callback from repeating a notice the stop already sent. On destroy I clear mCurrentActivity before telling the tracker, so a listener called from there does not get a destroyed activity back from getCurrentActivity.

The tracker becomes a static member, next to the static current activity, because a static question about the app needs process-wide state. The application class keeps one proxy in a final field, so the move changes nothing for it. The lifecycle callbacks arrive on the main thread, so the collections need no locking, but isAppInForeground may be asked from worker threads and the boolean behind it is therefore volatile. It differs from currentActivityInForeground, which turns false on the pause of one activity, while the new answer stays true through a pause and through a recreation. Existing callers of the older method keep their answer.

Two limits remain. If an activity stops for recreation and no successor is ever created, its name stays awaited and holds the app in the foreground until another activity of that class appears; the present flag also leaves the count too high there, and I would rather not guess with a timer. And if a successor opens a different activity and closes before starting, a background notice may be followed quickly by a foreground one, depending on whether the other activity starts before the destruction. That order still has to be checked on devices.

Tests can drive the registered callbacks with fake activities and a recording listener. They should pin a cold start giving onForeground with true, a stop giving one onBackground, and a return giving false. A rotation must give no notice, and isAppInForeground must stay true in the middle of it. Then come the three faulty cases: a successor destroyed before it starts gives exactly one onBackground, two activities recreated with interleaved callbacks still reach background after both stop, and a screen-off start and stop gives no notice at all while the next interactive resume still passes true.

@@ -2,11 +2,12 @@
  * Does the SDK's process-level work for LAASGlobalApplication. At attachBaseContext it applies the
  * stored app language, caches the returned context and builds a DebugLogSetup from the PTCODE
  * string resource. At onCreate it registers activity tracking, starts router setup as a task and
- * configures RiverDataMonitor. An ActivityLifecycleCallbacks object counts started activities to
- * decide when the app enters foreground or background, and reports each switch to registered
- * AppStatusListeners. SDKLifecycleCallback listeners are kept apart and are told of SDK stages
- * only when dispatchSDKLifecycleCallbacks is called. The application, current activity and cached
- * context are static, so the static getters work without an instance.
+ * configures RiverDataMonitor. An ActivityLifecycleCallbacks object feeds a ForegroundTracker,
+ * which follows each activity through start, stop and recreation to decide when the app enters
+ * foreground or background, and reports each switch to registered AppStatusListeners.
+ * SDKLifecycleCallback listeners are kept apart and are told of SDK stages only when
+ * dispatchSDKLifecycleCallbacks is called. The application, current activity, foreground state and
+ * cached context are static, so the static getters work without an instance.
  */
 package com.valtelin.sdk.core;
 
@@ -43,8 +44,12 @@
 import com.valtelin.sdk.task.PriorityTask;
 import com.valtelin.sdk.util.ExecutorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -83,27 +88,10 @@
      */
     private static Context sCachedBaseContext; // 缓存的 Context，从 attachBaseContext 中获取，更可靠
     /**
-     * Started minus stopped activities, leaving out the stop/start pair of an activity recreated
-     * for a configuration change; reaching 0 in onActivityStopped means the app went to
-     * background.
-     */
-    private int foregroundActivityCount = 0; //记录激活的Activity数量，
-    /**
-     * Set when an activity stops only because it is being recreated, so the next onActivityStarted
-     * skips its increment and the count stays balanced.
-     */
-    private boolean isChangingConfigActivity = false;
-    /**
-     * Armed in onActivityStarted while the app is not in foreground; the foreground notice waits
-     * for an onActivityResumed on an interactive screen.
-     */
-    private boolean willSwitchToForeground = false;
-    private boolean isForegroundNow = false;
-    /**
-     * True until the first foreground notice, so listeners can tell a cold launch from a return;
-     * it is never set back, so every later return passes false.
-     */
-    private boolean isLaunch = true;
+     * Static like the current activity, because whether the app is in foreground is a fact about
+     * the process and isAppInForeground has to answer without an instance.
+     */
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
 
     public LAASGlobalApplicationProxy() {
     }
@@ -276,8 +264,9 @@
     }
 
     /**
-     * onForeground gets isLaunch, true only for the first foreground switch seen by this proxy;
-     * onBackground follows each drop of the started-activity count to zero.
+     * onForeground gets isLaunch, true only for the first foreground switch of the process;
+     * onBackground comes when no activity is started or being recreated any more, and only after
+     * an onForeground, so the two always alternate.
      */
     public interface AppStatusListener {
         void onForeground(boolean isLaunch);
@@ -287,7 +276,7 @@
 
     /**
      * Null is ignored and duplicates are kept once; a listener added after a switch is not told
-     * the current state.
+     * the current state, which isAppInForeground gives instead.
      */
     public static void registerAppStatusListener(AppStatusListener listener) {
         if (listener != null) {
@@ -346,14 +335,17 @@
     }
 
     /**
-     * Registers the one callback object that keeps foreground state; it is called once from
-     * onCreate, and a second registration would count each activity twice.
+     * Registers the one callback object that feeds sForegroundTracker; it is called once from
+     * onCreate, and a second registration would repeat the deep link and ad platform calls for
+     * each activity.
      */
     private void registerActivityListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogHelper.i(TAG, "onActivityCreated activity=" + activity);
+                // Before the deep link work, so a recreated activity is recognised in any case.
+                sForegroundTracker.onCreated(activity);
                 // Only the launch activity's intent is handled as an inbound deep link, first by
                 // DeepLinkHandler and then by DeeplinkParamsCollector.
                 if (PackageUtil.isLaunchActivity(activity)) {
@@ -371,20 +363,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogHelper.i(TAG, "onActivityStarted activity=" + activity);
-                // Examples: cold start, count 0, so it arms; return from another app, count 0, so
-                // it arms; a second activity while already foreground, count 1 and isForegroundNow
-                // true, so it does not.
-                if (foregroundActivityCount == 0
-                        || !isForegroundNow) {
-                    willSwitchToForeground = true;
-                }
-                // A restart after a configuration change uses up the flag instead of incrementing,
-                // because the matching stop did not decrement.
-                if (isChangingConfigActivity) {
-                    isChangingConfigActivity = false;
-                } else {
-                    foregroundActivityCount += 1;
-                }
+                // Only recorded here; the foreground notice waits for onActivityResumed.
+                sForegroundTracker.onStarted(activity);
             }
 
             @Override
@@ -394,17 +374,10 @@
                 mCurrentActivity = activity;
                 mCurrentActivityInForeground = true;
                 // Reported only when the screen is interactive; if an activity resumes with the
-                // screen off, the flag stays armed and a later resume reports the switch.
-                if (willSwitchToForeground && isInteractive(activity)) {
-                    isForegroundNow = true;
-                    LogHelper.d(TAG, "switch to foreground");
-                    notifyAppStatusListeners(true, isLaunch);
-                    isLaunch = false;
-                }
-                // Disarmed only once foreground is confirmed, which keeps a pending switch alive
-                // across resumes on a non-interactive screen.
-                if (isForegroundNow) {
-                    willSwitchToForeground = false;
+                // screen off, the app stays out of foreground and a later resume reports the
+                // switch.
+                if (!sForegroundTracker.isForeground() && isInteractive(activity)) {
+                    sForegroundTracker.enterForeground();
                 }
             }
 
@@ -422,19 +395,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogHelper.i(TAG, "onActivityStopped activity=" + activity);
-                // Example: two activities started gives count 2; rotating one stops it with
-                // isChangingConfigurations true, so the count stays 2 and the new instance's start
-                // clears the flag; stopping both normally goes 2 to 1 to 0, and only the last stop
-                // reports background.
-                if (activity.isChangingConfigurations()) {
-                    isChangingConfigActivity = true;
-                } else {
-                    foregroundActivityCount -= 1;
-                    if (foregroundActivityCount == 0) {
-                        isForegroundNow = false;
-                        notifyAppStatusListeners(false, isLaunch);
-                    }
-                }
+                // Reports background when this was the last activity and no recreation is pending.
+                sForegroundTracker.onStopped(activity);
             }
 
             @Override
@@ -449,6 +411,9 @@
                     mCurrentActivity = null;
                     mCurrentActivityInForeground = false;
                 }
+                // After the reset above, because this can report background and a listener must not
+                // get the destroyed activity from getCurrentActivity.
+                sForegroundTracker.onDestroyed(activity);
             }
         });
     }
@@ -480,6 +445,117 @@
         return powerManager.isInteractive();
     }
 
+    /**
+     * Decides when the app enters foreground or background by following the activities themselves.
+     * The app stays in foreground while an activity is started, while one that stopped for a
+     * configuration change still awaits its new instance, or while such a new instance exists but
+     * has not started yet.
+     * <p>
+     * Example: rotating the only activity moves it from started to awaited, its new instance from
+     * awaited to recreated and then to started, and nothing is reported. If the new instance
+     * finishes before it starts, its destruction leaves all three empty and background is reported.
+     * <p>
+     * Fed by the lifecycle callbacks on the main thread only; just the foreground flag is read from
+     * other threads.
+     */
+    private static final class ForegroundTracker {
+        /**
+         * Activities between their start and their stop, compared by identity so that an equals
+         * defined by an activity cannot merge two of them.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Class names of activities that stopped for recreation and whose new instance is not
+         * created yet; a name is held once per awaited instance, so two activities of one class
+         * can be recreated together.
+         */
+        private final List<String> awaitedRecreations = new ArrayList<>();
+        /**
+         * New instances of recreated activities, from their creation until they start or are
+         * destroyed.
+         */
+        private final Set<Activity> recreatedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * The last reported state; volatile because isAppInForeground may be asked from any thread.
+         */
+        private volatile boolean foreground = false;
+        /**
+         * True until the first foreground notice, so listeners can tell a cold launch from a
+         * return; it is never set back, so every later return passes false.
+         */
+        private boolean launch = true;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Links a new instance to the recreation that awaits its class; any other activity counts
+         * only from its start.
+         */
+        void onCreated(Activity activity) {
+            if (awaitedRecreations.remove(activity.getClass().getName())) {
+                recreatedActivities.add(activity);
+            }
+        }
+
+        void onStarted(Activity activity) {
+            startedActivities.add(activity);
+            recreatedActivities.remove(activity);
+        }
+
+        /**
+         * An activity that stops only to be recreated leaves its class name behind, which holds the
+         * app in foreground until the new instance takes over.
+         */
+        void onStopped(Activity activity) {
+            boolean wasStarted = startedActivities.remove(activity);
+            if (wasStarted && activity.isChangingConfigurations()) {
+                awaitedRecreations.add(activity.getClass().getName());
+            }
+            enterBackgroundIfEmpty();
+        }
+
+        /**
+         * Matters for a recreated activity that finishes before it starts: it gets no stop, so its
+         * destruction is the only sign that it is gone.
+         */
+        void onDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            recreatedActivities.remove(activity);
+            enterBackgroundIfEmpty();
+        }
+
+        /**
+         * Called for a resume on an interactive screen while the app is not in foreground.
+         */
+        void enterForeground() {
+            // Set before the listeners run, so isAppInForeground agrees with the notice.
+            foreground = true;
+            LogHelper.d(TAG, "switch to foreground");
+            notifyAppStatusListeners(true, launch);
+            launch = false;
+        }
+
+        /**
+         * Does nothing when foreground was never reported, e.g. for an activity that ran only while
+         * the screen was off, so listeners get no background notice without a foreground one.
+         */
+        private void enterBackgroundIfEmpty() {
+            if (!foreground) {
+                return;
+            }
+            if (startedActivities.isEmpty()
+                    && awaitedRecreations.isEmpty()
+                    && recreatedActivities.isEmpty()) {
+                foreground = false;
+                notifyAppStatusListeners(false, launch);
+            }
+        }
+    }
+
     private String getActivityName(final Activity activity) {
         return activity.getClass().getCanonicalName();
     }
@@ -489,6 +565,14 @@
      */
     public static boolean currentActivityInForeground() {
         return mCurrentActivityInForeground;
+    }
+
+    /**
+     * The state last reported to AppStatusListeners: true from onForeground until onBackground,
+     * also while an activity is only paused or is being recreated. Can be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return sForegroundTracker.isForeground();
     }
 
     public static Activity getCurrentActivity() {
